MatchResultView lets one match leak into the next. If the panel is closed while its enter animation is still running, the animation finishes anyway and turns the match details back on. If a new match is shown while the previous one is still up, the earlier animation and video player stay alive and act on the new panel. Closing can also leave the video view switched on or the loading indicator running. Closing the panel, or showing another match, should completely end the previous one, so that each match opens from the same clean state.

The panel has two pieces of work that outlive the call that starts them: the enter animation and the video player. startEnterAnimation puts the AnimatorSet into a local variable, attaches two listeners and starts it. Once the method returns, nothing in the view can reach that animation again, so closing the panel has no means of stopping it.

The effect shows up in reset. It hides clRoot, ivAction, tvCount, tvSubtitle and lottieLove, and it sets the scale of clMatchAnchor to 0f. If the animation is only partway through, it goes on running after that. Its onAnimationEnd then sets ivAction, tvCount, tvSubtitle and lottieLove to VISIBLE, although the match they belong to is gone. As clRoot is hidden the user probably sees nothing at that moment, but the next panel opens with its details already shown instead of revealing them at the end of the animation.

Showing a match on top of another has a related problem. setAnchorInfo stores the new anchorInfo and goes straight on to fill the binding, without ending what came before. The older animation still has its end listener, and that listener calls resumeVideo, which works on whatever player is attached at the time. The first animation can therefore start the second match's video and reveal its details before the second animation is finished.

The player side has a subtler fault. releasePlayer sets playerView to GONE and then calls setPlayWhenReady(false) on a player that is still attached. onPlayerStateChanged reports changes of playWhenReady as well as changes of the playback state, and ExoPlayer delivers such a change synchronously when the call comes from the main thread. If the player is in STATE_READY and playing, the callback runs inside releasePlayer and sets playerView back to VISIBLE and ivCover to GONE, which undoes the line just above it.

releasePlayer also leaves lottieLoading alone, and it leaves the released player attached to playerView. The loading indicator is probably switched on while a video is being prepared and switched off from the player callbacks. A player that is released before it becomes ready never makes that callback, so the indicator has no one left to hide it. An anchor without a video would then probably open with an indicator that never goes away.

The common cause is ownership. The view has to keep hold of the animation that is running, and it has to treat the attached player as the only one that may change the panel. I keep the running AnimatorSet in a nullable enterAnimator property. It is assigned before start, because with system animations turned off the end callback may arrive during start itself, and assigning afterwards would bring back a reference that the callback has already cleared.

Stopping the animation needs some care. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, so a bare cancel would trigger exactly the reveal I want to prevent. cancelEnterAnimation therefore removes the listeners before it cancels. A cancelled flag set in onAnimationCancel and tested in onAnimationEnd would work too, but it adds state to every animation, whereas removing the listeners states directly that nobody is interested in the result any more.

The two listeners become one AnimatorListenerAdapter, since one of them only uses the start and the other only uses the end. The start still shows clRoot and sets the elevation of the passed view. The end still calls resumeVideo before it reveals the details. The four detail views are now set through setDetailsVisibility, which both the end of the animation and reset use, so the views that are hidden and the views that are revealed cannot drift apart.

For the player, releasePlayer takes the reference, sets playerView.player to null, and only then pauses and releases. Both callbacks compare their own player with the attached one and return when the two differ. This makes the synchronous callback from setPlayWhenReady(false) harmless, and it also covers an error reported during release. Setting playerView and lottieLoading to GONE comes last. Merely moving the visibility line below the pause would repair playerView, but the callback would still change ivCover on behalf of a match that is being closed.

The identity check does not swallow anything from a new player, provided that it is attached in the same main-thread call that creates it. The ready and error callbacks for its preparation arrive through the looper, so they come after that call has returned. A player that is attached continues to show the video when it is ready and to fall back to the cover on an error, as it does today.

In setAnchorInfo I call reset before storing the new anchorInfo. The order matters, because reset sets that property to null. Cancelling and releasing separately there would also be possible, but then the details and the scale would still have to be restored, which is what reset already does. clRoot becomes GONE for a moment and VISIBLE again when the new animation starts. Both happen in the same main-thread call, so no frame should be drawn in between.

Take a panel closed halfway through its animation. Under the present lines tvCount is GONE right after reset, then VISIBLE once the old animation ends. Under the new lines reset removes the listener and cancels the animation, so tvCount stays GONE until the next match has finished entering. Now take a video that is playing in STATE_READY when the panel closes. Today playerView goes to GONE and then back to VISIBLE within releasePlayer. With the change the callback sees null as the attached player and returns, so playerView ends as GONE.

For callers the method signatures and OnMatchResultListener stay as they are, so VideoMatchFragment, which implements that interface, needs no change. A caller that already calls reset between matches only makes the view reset twice, and the second time finds no animation and no player. A caller that shows two matches in a row now gets a panel that enters from the start, which is the wanted difference. reset also runs during construction, so enterAnimator is declared above the init block, although a property that starts as null would also work below it.

Tests should pin down four cases. After a reset during the animation, letting the main looper run must leave the details hidden. After two calls of setAnchorInfo in a row, the first animation must not reveal anything or start the second video. After a reset with a ready, playing video, playerView must be GONE and have no player. After a reset while a video is still loading, lottieLoading must be GONE. A plain run without interruption should also still reveal the details and start playback at the end of the animation.

@@ -1,6 +1,7 @@
 package com.elterex.match.ui.fragment.match
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -41,6 +42,9 @@
     private var anchorInfo: AnchorInfo? = null
     private var isDetailShown = false
 
+    // Enter animation of the current match, null when none is running
+    private var enterAnimator: AnimatorSet? = null
+
     init {
         reset()
     }
@@ -115,6 +119,9 @@
         player.setVolume(0f)
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // A detached player belongs to a previous match
+                if (binding.playerView.player !== player) return
+
                 if (playbackState == Player.STATE_READY) {
                     binding.ivCover.visibility = GONE
                     binding.playerView.visibility = VISIBLE
@@ -128,6 +135,8 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                if (binding.playerView.player !== player) return
+
                 binding.ivCover.loadImage(
                     anchorInfo?.cover,
                     isBlur = false,
@@ -159,36 +168,39 @@
         binding.setClickListener(this)
 
         val animatorSet = createScaleAnimator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
+        // Assigned before start(): the end may be reported while start() runs
+        enterAnimator = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.clRoot.visibility = VISIBLE
                 view.elevation = 1f
             }
-        })
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-
+                enterAnimator = null
                 resumeVideo()
-
-                binding.ivAction.visibility = VISIBLE
-                binding.tvCount.visibility = VISIBLE
-                binding.tvSubtitle.visibility = VISIBLE
-                binding.lottieLove.visibility = VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
+                setDetailsVisibility(VISIBLE)
+            }
         })
         animatorSet.start()
+    }
+
+    private fun cancelEnterAnimation() {
+        // cancel() also reports the end of the animation, so the listener
+        // has to go first or it would reveal the details of a closed match
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        enterAnimator = null
+    }
+
+    /**
+     * Views that stay hidden until the enter animation has finished
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        binding.ivAction.visibility = visibility
+        binding.tvCount.visibility = visibility
+        binding.tvSubtitle.visibility = visibility
+        binding.lottieLove.visibility = visibility
     }
 
     private fun setupVideo(anchorInfo: AnchorInfo) {
@@ -257,9 +269,15 @@
     }
 
     private fun releasePlayer() {
+        val player = binding.playerView.player
+        // Detach first: pausing calls the player listener synchronously,
+        // and it must not change the panel any more
+        binding.playerView.player = null
+        player?.setPlayWhenReady(false)
+        player?.release()
+
         binding.playerView.visibility = GONE
-        binding.playerView.player?.setPlayWhenReady(false)
-        binding.playerView.player?.release()
+        binding.lottieLoading.visibility = GONE
     }
 
     override fun onClick(v: View?) {
@@ -286,6 +304,9 @@
     }
 
     fun setAnchorInfo(anchorInfo: AnchorInfo, anchor: View) {
+        // The previous match may still be shown, animating or playing
+        reset()
+
         this.anchorInfo = anchorInfo
         binding.setAnchorInfo(
             anchorInfo
@@ -318,16 +339,17 @@
         return binding.clRoot.visibility == VISIBLE
     }
 
+    /**
+     * Hides the panel, stops the enter animation and releases the player,
+     * so that nothing of the current match can affect the next one
+     */
     fun reset() {
+        cancelEnterAnimation()
         this.isDetailShown = false
         this.anchorInfo = null
+        setDetailsVisibility(GONE)
         binding.apply {
             clRoot.visibility = GONE
-            ivAction.visibility = GONE
-            ivAction.visibility = GONE
-            tvCount.visibility = GONE
-            tvSubtitle.visibility = GONE
-            lottieLove.visibility = GONE
             clMatchAnchor.scaleY = 0f
             clMatchAnchor.scaleX = 0f
         }
